Callers cannot influence how the fetch cache treats a single request. A `Cache-Control` header on the request is ignored when the cache is consulted, so `no-cache` is still answered from an unexpired entry and a `no-store` response is still written to the cache. Please honour the request directives `no-store`, `no-cache`, `min-fresh`, `max-stale` and `stale-if-error`. `no-store` should behave like a non-cacheable request, `no-cache` like an expired entry, and `stale-if-error` should allow the stored copy to replace a failed result. Requests without these directives must behave exactly as they do today.

The only thing a caller can say about caching today is `request.cacheable`. If it is false, `fetch` goes straight to `network.execute`. If it is true, the decision rests entirely on the stored entry: when `cached.expiresAt >= currentTimeMillis` holds, the entry is returned, and otherwise the request goes through `retryer` to `conditionalFetch`. Nothing on that path looks at the headers the caller has put on the request.

That leaves ordinary needs unmet. A user who pulls to refresh wants a revalidated answer, but setting `cacheable` to false is a poor substitute, because it also gives up the stored validators and does not update the cache. A screen that would accept slightly old data when the network is down has no way to say so: an expired entry only contributes its validators, and a failed result goes back to the caller even though a body is at hand.

HTTP already has a vocabulary for this in the request's `Cache-Control` header, so I use it instead of inventing new fields. The alternatives are extra parameters on `FetchParams` or `FetchRequest`, but those types live elsewhere and would grow a private dialect for something callers can already write as a header. A setting on the fetcher itself would be wrong as well, because the choice belongs to one request and not to every user of the instance.

I parse the header into a map whose keys compare without regard to case, because header names and directive names are both case-insensitive in HTTP. A directive with no `=` gets a null argument, which keeps a bare `max-stale` distinct from one with an unreadable number. Surrounding spaces and quotes are trimmed from arguments.

For `no-store`, the simplest correct meaning is the branch that exists for non-cacheable requests. The cache is neither read nor written, and an entry already stored under that URL stays where it is. One consequence is that such a request no longer goes through `retryer`, which matches how `cacheable = false` is treated. `conditionalFetch` can also be called without `fetch`, and it is the place that writes to the store, so it needs the same check before `cacheStore.put`.

For `no-cache`, the entry must still be read, because its validators are what make the revalidation cheap. So `fetch` loads it as usual and only refuses to answer from it directly. Take a clock of 1,000,000 and an entry with `expiresAt` 1,060,000. Under the present condition, 1,060,000 >= 1,000,000 is true, and the caller gets the cached body with code 200 even though it sent `no-cache`. With the new check the entry is not usable, so the request reaches `conditionalFetch` with `cached` passed along. The caller then sees whatever an expired entry produces today, which probably includes code 304 for a confirmed copy.

`min-fresh` and `max-stale` shift the same boundary in opposite directions, so one comparison covers both: the remaining lifetime, `cached.expiresAt - now`, must be at least `minFresh - maxStale`. With neither directive the right-hand side is 0, which is the present condition rearranged, and an entry expiring at exactly the current moment still counts. With the entry above, 60,000 milliseconds remain, so `min-fresh=60` is still answered from the cache, whereas `min-fresh=90` forces a network request.

The stale direction works the same way. If `expiresAt` is 970,000 at clock 1,000,000, the entry is 30,000 milliseconds past its expiry, and the present code always goes to the network. With `max-stale=60`, -30,000 >= -60,000 holds and the cached copy is returned at once. The existing `refreshAt` check still runs on that path, so an entry whose `refreshAt` has passed is revalidated in the background while the caller gets its answer. The comment there says "Still valid", which stops being true for an expired entry, so it has to be reworded.

The arithmetic needs some care at the extremes. A bare `max-stale` accepts any staleness, which I represent as `Long.MAX_VALUE`. Adding that to `expiresAt` would wrap around, while subtracting it from `minFresh`, which is never negative, cannot. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large argument does not overflow either. A negative or unparsable argument counts as if the directive were absent, which is the cautious reading, since a typo in `max-stale` must not open the cache to entries of any age.

`stale-if-error` applies after the network has had its chance. `fetch` keeps the result of `retryer.retry`, returns it if it is a `FetchSuccess` or if nothing is stored, and otherwise checks how far past expiry the entry is. I read the clock again at this point, because retries may take long enough to matter. With `expiresAt` 970,000 and a failure at 1,005,000, the entry is 35,000 milliseconds stale, so `stale-if-error=600` returns the stored body as a success, while the same request today returns the failure.

I let this fallback work together with `no-cache`. The combination reads naturally as "ask the server first, but settle for the old copy if that fails", and a caller who writes both has made that exception explicit. The fallback covers only results that are not `FetchSuccess`. A server error that arrives as a successful fetch with a 5xx code is passed through, and if `retryer` throws instead of returning a failure, the exception still reaches the caller. Which of these the retryer does when it gives up still has to be checked.

Both places that answer from the store should produce the same response, so the construction of the code 200 result moves into one helper, together with the comment that explains the code. I leave two request directives out on purpose. A general `max-age` needs the age of the entry, and the decision here works only from `expiresAt` and `refreshAt`. `only-if-cached` needs an agreed answer for a miss, which is a separate decision.

For callers without a `Cache-Control` header, the directive map is empty and every branch falls back to its present outcome. Callers who already send one of the five directives will see a difference, and that is the purpose of the change. Any other directive lands in the map and is never looked up, so it has no effect on the cache decision.

Tests should fix the boundaries with a fake store and network. An entry with plenty of lifetime left must lead to a network call under `no-cache`, and the fetch must receive that entry. `no-store` must cause no `get` and no `put`, and a direct call to `conditionalFetch` with it must not write. `min-fresh` and `max-stale` need a case on each side of the limit, plus a bare `max-stale`, a malformed one and a mixed-case header name. `stale-if-error` needs a failure inside the window, one outside it, and one with nothing stored. A request with no directives should be run through the fresh, refresh-due and expired cases to show that nothing moves.

@@ -1,10 +1,17 @@
 /*
  * Puts a response cache, keyed by request URL, in front of a NetworkClient; all four lateinit
  * fields must be set before the first call. fetch sends non-cacheable requests straight to the
- * network. Otherwise it reads the cache on the io dispatcher and returns an unexpired entry at
- * once. When an entry has no valid copy, fetch goes through retryer to conditionalFetch.
+ * network. Otherwise it reads the cache on the io dispatcher and returns a usable entry at
+ * once. When there is no usable entry, fetch goes through retryer to conditionalFetch.
  * conditionalFetch turns the cached validators into conditional headers and rebuilds a 304 reply
  * from the cached body. It then stores any response that has a body.
+ *
+ * An unexpired entry is usable by default. The request's Cache-Control header can change that:
+ *   no-store            neither read nor write the cache
+ *   no-cache            revalidate even an unexpired entry
+ *   min-fresh=N         the entry must stay unexpired for at least N more seconds
+ *   max-stale[=N]       accept an entry expired for up to N seconds, or for any time without N
+ *   stale-if-error=N    replace a failed result with an entry expired for up to N seconds
  */
 package unnamed
 
@@ -15,6 +22,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,7 +36,9 @@
     lateinit var retryer: Retryer
 
     override suspend fun fetch(request: FetchRequest, params: FetchParams): FetchResult {
-        if (!request.cacheable) {
+        val directives = cacheDirectives(request)
+        // no-store is treated like a non-cacheable request.
+        if (!request.cacheable || "no-store" in directives) {
             return network.execute(request, params)
         }
 
@@ -36,21 +47,28 @@
 
         if (cached != null) {
             val currentTimeMillis = System.currentTimeMillis()
-            // An entry whose expiresAt equals the current time still counts as valid.
-            if (cached.expiresAt >= currentTimeMillis) {
+            // Without directives, an entry whose expiresAt equals the current time is still usable.
+            if (isUsable(cached, directives, currentTimeMillis)) {
                 val currentTimeMillis2 = System.currentTimeMillis()
                 if (cached.refreshAt < currentTimeMillis2) {
-                    // Still valid but due for a refresh: serve the cached copy and revalidate in the background
+                    // Usable but due for a refresh: serve the cached copy and revalidate in the background
                     scope.launch { conditionalFetch(request, FetchParams(), cached) }
                 }
-                // A cache hit is always reported as code 200, whatever the stored response's code
-                // was.
-                return FetchSuccess(HttpResponse(200, cached.body, cached.fromCache, false))
+                return cachedResult(cached)
             }
         }
-        // Reached when nothing is cached or the entry has expired; an expired entry is still
-        // passed on so its validators can make the request conditional.
-        return retryer.retry(request.url, { it }, { conditionalFetch(request, params, cached) })
+        // Reached when nothing is cached or the entry is not usable for this request; such an
+        // entry is still passed on so its validators can make the request conditional.
+        val result: FetchResult =
+            retryer.retry(request.url, { it }, { conditionalFetch(request, params, cached) })
+        if (result is FetchSuccess || cached == null) {
+            return result
+        }
+
+        val staleIfError = directiveMillis(directives, "stale-if-error") ?: return result
+        // The clock is read again because the retries may have taken a while.
+        val staleMillis = System.currentTimeMillis() - cached.expiresAt
+        return if (staleMillis <= staleIfError) cachedResult(cached) else result
     }
 
     suspend fun conditionalFetch(request: FetchRequest, params: FetchParams, cached: CacheEntry?): FetchResult {
@@ -111,7 +129,8 @@
             )
         }
 
-        if (response.body != null) {
+        // fetch never gets here with no-store, but a direct caller can.
+        if (response.body != null && "no-store" !in cacheDirectives(request)) {
             val entry = CacheHeaders.toCacheEntry(response)
             // toCacheEntry may return null, and then nothing is stored.
             if (entry != null) {
@@ -122,6 +141,49 @@
         return FetchSuccess(response)
     }
 
+    // A cache hit is always reported as code 200, whatever the stored response's code was.
+    private fun cachedResult(cached: CacheEntry): FetchResult {
+        return FetchSuccess(HttpResponse(200, cached.body, cached.fromCache, false))
+    }
+
+    // Tells whether the entry may answer the request without asking the server.
+    private fun isUsable(cached: CacheEntry, directives: Map<String, String?>, now: Long): Boolean {
+        if ("no-cache" in directives) {
+            return false
+        }
+
+        val minFresh = directiveMillis(directives, "min-fresh") ?: 0L
+        val maxStale = if ("max-stale" in directives && directives["max-stale"] == null) {
+            Long.MAX_VALUE
+        } else {
+            directiveMillis(directives, "max-stale") ?: 0L
+        }
+        // Both limits are 0 or more, so this subtraction cannot overflow.
+        return cached.expiresAt - now >= minFresh - maxStale
+    }
+
+    // Maps each Cache-Control directive of the request to its argument, or to null if it has none.
+    // Names are looked up without regard to case.
+    private fun cacheDirectives(request: FetchRequest): Map<String, String?> {
+        val directives = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in request.headers) {
+            if (name.equals("Cache-Control", ignoreCase = true)) {
+                for (directive in value.split(',')) {
+                    val parts = directive.split('=', limit = 2)
+                    directives.put(parts[0].trim(), parts.getOrNull(1)?.trim()?.trim('"'))
+                }
+            }
+        }
+        return directives
+    }
+
+    // Returns null if the directive is absent or its argument is not a valid number of seconds.
+    private fun directiveMillis(directives: Map<String, String?>, name: String): Long? {
+        val seconds = directives[name]?.toLongOrNull() ?: return null
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
     /**
      * Keys are request URLs in this class, so callers pass the URL to drop.
      */
